Every token fetch and every revoke currently sets up a complete HTTP client, uses it for a single request and throws it away. Nothing can be carried over from one exchange to the next, and the setup happens while other exchanges on the same manager wait for the lock. A token request also passes through two deferral layers that do no work of their own before it reaches the fetch. Token exchanges should stop paying these repeated costs. Results, errors, request contents, lazy start and one-at-a-time ordering must stay as they are for callers.

The expensive path here is the token exchange. Each time fetchToken runs, it takes the lock, creates an x_2.a_2, adds a fresh PassThroughInterceptor, calls b() and sends exactly one request through the result. Nothing keeps a reference to that client afterwards. The next fetch starts from zero with an identical configuration, so the setup is pure repetition.

The revoke path does the same with slightly different code. It builds its own x_2 with an anonymous v_2 whose body returns chain.b(chain.a()). The comment beside it says this matches PassThroughInterceptor, so the two clients differ in nothing that affects a request. That makes one client for both paths a safe equivalence, not a merge of two configurations that happen to look alike.

What a client costs to set up is a matter of the library, and I infer it here. It probably includes its own connection pool and secure-socket setup, so a discarded client also discards any connection that a following exchange could use. Even when two exchanges are too far apart for a connection to survive, the construction itself is still saved. I would measure before claiming a figure.

The position of that work makes it worse. Both methods build the client after lock.lock(), so a thread queued for the same manager waits for another thread's setup as well as its network call. Shortening the time under the lock helps the waiting caller too. I do not want to relax the lock itself, because serial exchanges are existing behaviour that callers may rely on.

The second cost is smaller and sits in requestToken. It calls qb.l_2.e with a lambda into fetchDeferred, which calls fetchDeferredTyped, which calls qb.l_2.e again with a lambda into fetchSingle, which finally calls qb.l_2.d. Neither outer step makes a decision or reads any state that changes. They only pass the same manager and info inward until fetchIntoEmitter can run.

So I keep one x_2 in a field and let both exchanges get it from a small private method. That method creates the client the first time it is asked and returns the same object after that. It uses PassThroughInterceptor, as the fetch path does now, so the chain still has a single interceptor that forwards the request unchanged. The anonymous version and its v_2 import then have no purpose.

I considered a final field filled at construction. It would be simpler, but AuthContainer creates the TokenManager together with its storage and refresher, probably during application start, and an eager client would move the setup cost there even for a session that never talks to the token server. Creating it on first use keeps construction as cheap as it is today.

Lazy creation needs a safety argument. The field is neither final nor volatile, so two unsynchronised threads could each see null. Both callers already hold the lock when they ask for the client, though: fetchToken calls lock.lock() before its try, and the revoke code calls manager.lock.lock() before its own. The same lock therefore covers the null check and the write, and a second lock or a volatile would add nothing. The field's comment has to say this, because a later caller outside the lock would break it.

A static client shared by all managers would save a little more if several existed, but it would need its own synchronisation and would outlive every manager. The object that owns the lock is the natural owner of the client. I also leave the target URLs and form values out of the shared object: buildTokenRequest is still called for each fetch, and the revoke request is still assembled for each revoke.

For the chain, requestToken can call qb.l_2.d directly with a lambda into fetchIntoEmitter. This is the same inner call that fetchSingle makes now, so the work still starts per subscription and not when requestToken is called. The null check on info stays at the top of requestToken and still fails immediately. fetchDeferred, fetchDeferredTyped and fetchSingle lose their only role and can go, and the comments describing that route must follow.

As a worked case, take one manager that fetches a token with AUTHORIZATION_CODE, fetches again with REFRESH_TOKEN and then revokes. Under the present lines that makes three x_2 clients and three interceptor objects: two PassThroughInterceptor instances and one anonymous v_2. Under the new lines the first fetch finds the field null and builds one client with one PassThroughInterceptor, and the other two exchanges find the field set. There are still three separate requests, each with its own contents.

For the chain, suppose one ClientInfo is passed to requestToken and the returned object is subscribed to twice. Today each subscription goes through e, e and then d, and reaches fetchIntoEmitter once, so there are two fetches and four passes through a deferral. Afterwards each subscription goes straight to d, so there are still two fetches and no deferral passes. If nobody subscribes, neither version fetches anything. Merging the two fetches into one would be a different feature with visible consequences, and I am not doing that.

There are a few edges. If creating the client throws, the field stays null, so the next exchange tries again, and the call sites sit inside the same try blocks as before, so a failure takes the same route. An exchange that fails leaves the client in place for the next one. The client now lives as long as the manager and may hold an idle connection for a while, which I accept as the price of reuse. Whether connections really are reused also depends on each response being released after use, and that should be checked in the response handling.

A test should pin the unchanged behaviour first: requestToken sends nothing before subscription, two subscriptions give two requests, and two concurrent exchanges on one manager do not overlap. Then it should pin the gain with a local test server that keeps connections open: two successful fetches in quick succession, followed by a revoke, should arrive on one connection where today each probably opens its own. A fetch after a failed one should still succeed, which shows that the kept client is not spoiled by an error.

@@ -1,6 +1,6 @@
 /*
- * Obtains, caches, persists and revokes authorization tokens. requestToken leads through two
- * nested lambdas to fetchIntoEmitter, which calls fetchToken to post a form from buildTokenRequest
+ * Obtains, caches, persists and revokes authorization tokens. requestToken leads through a single
+ * lambda to fetchIntoEmitter, which calls fetchToken to post a form from buildTokenRequest
  * and parse the JSON reply into an AuthResult. The handlers that requestToken attaches then save
  * that result to keyStore and cache it through updateToken, which also hands it to tokenRefresher.
  * When refr is false, getTokenFromStore serves the cached token while it is unexpired; otherwise
@@ -45,7 +45,6 @@
 import sd.b0_2;
 import sd.c0_2;
 import sd.r_2;
-import sd.v_2;
 import sd.x_2;
 import sd.z_2;
 
@@ -81,6 +80,12 @@
      * fetchToken and revokeToken take it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The one HTTP client of this manager, used for token fetches and revokes alike. It is null
+     * until the first exchange asks for it through sharedClient, and is kept from then on.
+     * Guarded by lock: read and write it only while holding that lock.
+     */
+    private x_2 httpClient;
 
     /**
      * TokenManager class handles all authorization actions and manages tokens
@@ -173,14 +178,12 @@
      * @return AuthResult
      */
     private final AuthResult fetchToken(ClientInfo clientInfo) throws IOException, JSONException, AuthError {
-        // Taken before the client is built and released in finally, so the lock is freed even when
-        // the call or the parsing throws.
+        // Taken before the shared client is looked up, as sharedClient requires, and released in
+        // finally, so the lock is freed even when the call or the parsing throws.
         lock.lock();
         try {
-            // A new client carrying a PassThroughInterceptor is built for every fetch.
-            b0_2 response = new x_2.a_2()
-                    .a(new PassThroughInterceptor())
-                    .b()
+            // Only the request is built for every fetch; the client is the manager's own.
+            b0_2 response = sharedClient()
                     .A(buildTokenRequest(clientInfo))
                     .l();
             AuthResult result;
@@ -221,19 +224,20 @@
     }
 
     /**
-     * Gets the token from the LIDS server
+     * Gives the HTTP client that all exchanges of this manager go through, so that its setup is
+     * paid once and not under the lock of every exchange. The caller must hold lock.
      *
-     * @param clientInfo Info object defining the reason to get the token
-     -   refreshToken: Helps to refresh the access token after expiration
-     -   authorizationCode: Helps to get the access first time and refresh token, uses along with code verifier, code challenge and state
-     * @return Single that has the object resulting from the action
-     */
-    private final <T> qb.l_2<T> fetchDeferredTyped(ClientInfo clientInfo) {
-        // fetchSingle is called only inside the lambda; it wraps fetchIntoEmitter, which is where
-        // fetchToken finally runs with clientInfo.
-        qb.l_2 op = qb.l_2.e(() -> fetchSingle(this, clientInfo));
-        i_2.e(op, "defer(...)");
-        return op;
+     * @return the client, built on the first call and the same object on every later one
+     */
+    private final x_2 sharedClient() {
+        // Built here and not in the constructor, so a manager that never reaches the server never
+        // pays for a client. If building throws, the field stays null and the next call retries.
+        if (httpClient == null) {
+            httpClient = new x_2.a_2()
+                    .a(new PassThroughInterceptor())
+                    .b();
+        }
+        return httpClient;
     }
 
     public AuthStorage getKeyStore() {
@@ -292,9 +296,10 @@
     @Override
     public qb.l_2<AuthResult> requestToken(ClientInfo info) {
         i_2.f(info, "info");
-        // The lambda calls fetchDeferred, which leads through fetchDeferredTyped and fetchSingle
-        // to fetchToken; this method itself only builds the chain and fetches nothing.
-        qb.l_2 op = qb.l_2.e(() -> fetchDeferred(this, info));
+        // The lambda runs once per subscription and calls fetchToken through fetchIntoEmitter;
+        // this method itself only builds the chain and fetches nothing. qb.l_2.d is lazy already,
+        // so no further deferral is wrapped around it.
+        qb.l_2 op = qb.l_2.d(it -> fetchIntoEmitter(this, info, it));
 
         // Handler attached with op.g. Whatever throwable it receives, it stops the token refresher
         // through close() and leaves the cache and key store as they are.
@@ -425,12 +430,6 @@
     }
 
     private static final void noOp() {
-    }
-
-    private static final p_2 fetchDeferred(TokenManager manager, ClientInfo info) {
-        i_2.f(manager, "this$0");
-        i_2.f(info, "$info");
-        return manager.fetchDeferredTyped(info);
     }
 
     private static final p_2 resolveToken(boolean refr, TokenManager manager) {
@@ -498,14 +497,10 @@
         return (p_2) function.a(value);
     }
 
-    private static final p_2 fetchSingle(TokenManager manager, ClientInfo info) {
-        i_2.f(manager, "this$0");
-        i_2.f(info, "$info");
-        // Wraps fetchIntoEmitter in qb.l_2.d, so fetchToken runs with the emitter that receives
-        // either the token or the error.
-        return qb.l_2.d(it -> fetchIntoEmitter(manager, info, it));
-    }
-
+    /**
+     * Runs fetchToken for the lambda that requestToken hands to qb.l_2.d; the emitter receives
+     * either the token or the error.
+     */
     private static final void fetchIntoEmitter(TokenManager manager, ClientInfo info, m_2 it) {
         i_2.f(manager, "this$0");
         i_2.f(info, "$info");
@@ -546,17 +541,8 @@
         manager.lock.lock();
         try {
             try {
-                // This client carries an inline interceptor that forwards chain.b(chain.a())
-                // unchanged, the same as PassThroughInterceptor.
-                x_2 okClient = new x_2.a_2()
-                        .a(new v_2() {
-                            @Override
-                            public b0_2 a(v_2.a_2 chain) throws IOException {
-                                i_2.f(chain, "chain");
-                                return chain.b(chain.a());
-                            }
-                        })
-                        .b();
+                // The same client that fetchToken uses; the lock taken above covers the lookup.
+                x_2 okClient = manager.sharedClient();
 
                 // The refresh token comes from the key store through load().c(), not from
                 // tokenCache.
